Portrait photos come out lying on their side after compression. Many cameras save the picture sideways and only record the intended orientation as a tag inside the JPEG. When a shot or a gallery picture is compressed, only the pixels are kept and the orientation tag is dropped. The reduced copy that gets shown or uploaded then appears rotated or mirrored. The compressed copy should stand the way the photo was taken, whichever way the phone was held. Pictures without an orientation tag should be compressed exactly as they are today.

Today `compressImage` first reads only the bounds of the picture at `path`. It then picks a power-of-two `inSampleSize` so that the longest side is at most `MAX_SIDE`, decodes with that sample size, and hands the bitmap to `saveBitmap`. `saveBitmap` writes it with `Bitmap.compress` as a JPEG at quality 85. None of this looks at the orientation the camera recorded. `BitmapFactory.decodeFile` returns the pixels in sensor order, and `Bitmap.compress` writes no EXIF block. So the one hint that told viewers to turn the picture is gone in the copy.

The compressed path is what the rest of the app works with. `PatientDataActivity` replaces both gallery selections and camera shots with the result of `compressImage`, and probably uploads or displays that copy. For a phone held upright, the camera app very often stores a landscape frame tagged as "rotate 90". The copy therefore turns up sideways, even though the original looks fine in the gallery.

Take a 4000 by 3000 shot tagged with orientation 6, which is `ORIENTATION_ROTATE_90`. With the present lines the loop runs twice. 4000 is above 1280, so the sample becomes 2. 2000 is still above 1280, so it becomes 4. 1000 is not above 1280, so the loop stops. The decoded bitmap is 1000 by 750 and is saved as a 1000 by 750 landscape JPEG with no tag, and it shows lying on its side. With the change, the same bitmap is turned by 90 degrees before saving, and the copy is 750 by 1000 and upright. The sample-size loop uses `Math.max` of the two sides, so it comes out the same whether or not the picture is turned. The size limit therefore still holds after rotating.

A second example is a screenshot or other picture with no orientation tag. `getAttributeInt` then falls back to `ORIENTATION_NORMAL`. The helper returns no matrix, the bitmap is passed through untouched, and the saved copy is byte-for-byte what it is today.

The fix belongs in `compressImage` and not in `saveBitmap`. Only `compressImage` knows the source file the orientation tag lives in. `saveBitmap` is also called by `PatientAvatarDownloadTask` with a bitmap that has no file behind it. Turning pictures there would need a new parameter and would change behaviour for a caller that has nothing to do with camera shots.

I also considered keeping the pixels as they are and copying the orientation tag into the new file with `ExifInterface.setAttribute` and `saveAttributes`. I reject that. Whether the copy then looks right would depend on every viewer and on the server honouring EXIF, and many image views and web pages ignore it. Baking the orientation into the pixels makes the copy correct everywhere. It also cannot be double-applied, because the copy carries no tag at all.

The orientation lookup goes into a small private helper, `readOrientation`, which returns an `android.graphics.Matrix`. It returns null when nothing needs doing. It handles all eight EXIF values and not just the three rotations, because some front cameras write the mirrored values. Flip horizontal becomes a scale of -1 by 1. Flip vertical becomes 1 by -1. Rotate 180 and 90 become plain rotations, and rotate 270 becomes -90. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is -90 followed by the same flip. Any other value, including normal and undefined, falls to the default branch and returns null. The `ExifInterface(String)` constructor can throw `IOException`, for example when the file can't be opened. In that case I print the stack trace, as the rest of the file does, and return null, so a missing tag never stops the compression.

A second helper, `applyOrientation`, applies the matrix with `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. The filter flag keeps the turned picture smooth. `createBitmap` may hand back the same instance when the matrix is the identity, so the source is recycled only when a different bitmap came back. Otherwise `compressImage` would later recycle a bitmap that is already recycled, or save a dead one. A turn briefly needs memory for two bitmaps. With the sample size holding the longest side at 1280 that is modest, but an `OutOfMemoryError` is still possible on small devices. In that case I keep the unturned bitmap and save it as today, rather than losing the photo.

Inside `compressImage` the only change in flow is one call right after the null check on the decoded bitmap. The bitmap variable is reassigned to the oriented one. The existing `bitmap.recycle()` after saving then frees whichever bitmap was saved. The early `return path` branches for unreadable files are untouched, and so is the fallback to the original path when saving fails. The output name still starts with "c" and lives in `FileUtil.photoDir`. The javadoc needs mending. It currently says the copy is of "the picture in photoDir", but the picture is read from `path` and only the copy goes to `photoDir`. It should also say that the copy is turned upright.

This needs two imports, `android.graphics.Matrix` and `android.media.ExifInterface`, both from the platform the file is already built on. I use the framework `ExifInterface` rather than a support-library one, because the file uses no support classes so far. On older platform versions the framework class reads tags only from JPEG. A PNG then simply reports no orientation and is treated as normal, which is the right result for such pictures anyway.

A test should pin down the following. A JPEG tagged rotate 90 comes out with width and height swapped relative to a plain decode. A file tagged rotate 180 keeps its dimensions but has its top-left pixel moved to the bottom-right. An untagged JPEG yields a copy with the same dimensions as before. A mirrored tag produces a flipped copy. The longest side of every copy stays at or below 1280. An unreadable path still returns the path it was given.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -37,8 +39,9 @@
 	}
 
 	/**
-	 * A JPEG copy of the picture in photoDir, scaled down by powers of two until its longest side
-	 * is at most 1280 pixels. The original path comes back when the file can't be read.
+	 * A JPEG copy in photoDir of the picture at path, scaled down by powers of two until its longest
+	 * side is at most 1280 pixels and turned upright by the orientation the camera recorded in it,
+	 * since the copy keeps no EXIF tags. The original path comes back when the file can't be read.
 	 */
 	public static String compressImage(Context context, String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -57,6 +60,7 @@
 		if (bitmap == null) {
 			return path;
 		}
+		bitmap = applyOrientation(bitmap, readOrientation(path));
 		String out = FileUtil.photoDir + "/" + "c" + FileUtil.createFileName();
 		boolean saved = saveBitmap(context, bitmap, out);
 		bitmap.recycle();
@@ -108,4 +112,63 @@
 		}
 		return path;
 	}
+
+	/** The turn or flip that shows the picture at path upright, or null when it needs none. */
+	private static Matrix readOrientation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/** The bitmap turned by matrix, recycling the source; the source itself when there is no room. */
+	private static Bitmap applyOrientation(Bitmap bitmap, Matrix matrix) {
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+					true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
 }
